The mm:ss formatter works out whole hours and then throws them away. Any position or duration of an hour or more wraps around: 1 h 2 min 5 s shows as "02:05", the same as a two-minute mark. This is misleading for long videos. Callers should be able to ask for the hours to be shown when there are any. Every existing caller must keep getting exactly the mm:ss text it gets today.

Today `timeFormat` converts milliseconds to seconds and splits off minutes when there are 60 seconds or more. When there are 60 minutes or more, it splits off `hour` and keeps only the leftover minutes. The string builder, though, only ever appends minutes and seconds, so `hour` is computed and never used. For 3725000 ms the value becomes 3725 seconds, then 62 minutes and 5 seconds, then 1 hour and 2 minutes, and the result is "02:05". The hour has vanished. For a long stream the duration label and the play-time label can therefore both look tiny or even go backwards.

I cannot simply start printing hours in the existing method. The existing behaviour is pinned: `timeFormat(3725000)` is expected to return "02:05". The player screen and the progress listener set their labels from the one-argument form and are laid out for mm:ss. So the new display has to be opt-in. I keep `timeFormat(int)` with its exact current output by having it delegate to a new two-argument form with `showHours` set to false. The real work moves into `timeFormat(int value, boolean showHours)`. A caller that shows long content can pass true, and nothing else moves.

I considered giving minutes the full count instead, so that "62:05" would appear. But that is a different format that would also change the pinned result. A separate hours field matches the `hour` variable the method already computes, so that is the direction the code itself suggests. When hours are shown I prefix them without padding, as in "1:02:05". The minute and second parts keep their existing two-digit padding, so the tail still reads like the familiar mm:ss.

On edge cases: with `showHours` true, values under an hour are unchanged, because the prefix only appears when `hour > 0`. So 59999 still gives "00:59", and a label does not grow a "0:" for short clips. Exactly 3600000 gives 3600 seconds, then 60 minutes and 0 seconds, then 1 hour and 0 minutes, so the new form returns "1:00:00". The old form returns "00:00" for that value and still does. Negative inputs follow the same arithmetic as before, and I leave them alone. Its javadoc now says that whole hours are dropped and points at the new form, since the old comment said nothing about that loss.

A test should pin four things. `timeFormat(3725000, true)` is "1:02:05". `timeFormat(3600000, true)` is "1:00:00". `timeFormat(59999, true)` stays "00:59". `timeFormat(3725000)` is still "02:05", so the one-argument form is proven untouched.

@@ -101,9 +101,19 @@
 	
 	/**
 	 * Takes milliseconds, truncates them to whole seconds and pads minutes and seconds to two
-	 * digits, so 75500 gives "01:15".
+	 * digits, so 75500 gives "01:15". Whole hours are dropped, so 3725000 gives "02:05"; use
+	 * timeFormat(int, boolean) to keep them.
 	 */
 	public static String timeFormat(int value) {
+		return timeFormat(value, false);
+	}
+
+	/**
+	 * Same as timeFormat(int), but when showHours is true and the value reaches one hour, the
+	 * hours are put in front without padding, so 3725000 gives "1:02:05". Values under an hour
+	 * still give "mm:ss".
+	 */
+	public static String timeFormat(int value, boolean showHours) {
 
 		int sec = value / 1000;
 		int min = 0, hour = 0;
@@ -117,6 +127,10 @@
 		}
 
 		StringBuilder timeStringBuilder = new StringBuilder();
+
+		if (showHours && hour > 0) {
+			timeStringBuilder.append(hour).append(":");
+		}
 
 		if (min < 10) {
 			timeStringBuilder.append("0").append(min);
